The base class for the host tests undoes config edits crudely. After any edited test it deletes both enderchests config files outright, whichever one was touched and whatever they held before. It never undoes an edit to any other config file. If stopping the server throws, it skips the cleanup, so the edit leaks into every later test in the run.

Each test should leave every config file it edited exactly as it found it, even when teardown fails. Tests should also be able to change several values in one file with a single reload.

Today `config(file, path, value)` opens the named file under the config directory with nightconfig, sets one value, saves it and asks the host to reload. It also sets a `configChanged` flag. In `stopWorld`, after stopping the server, that flag makes the class delete `enderchests.toml` and `enderchests-client.toml` and reload again. The reload probably makes the host write fresh defaults for whatever is missing. That is why deletion passes for "undone" in the class comment.

This works only under three assumptions, and the code does not enforce any of them. First, it assumes the only files a test edits are those two. A test that calls `config` on any other file marks the test as changed, deletes the two enderchests files, and leaves its own edited file in place. Second, it assumes that what stood in those files before the test was exactly the defaults. The run directory under `target/host-run` persists, and a file may hold values that a later part of the run expects, so this is not guaranteed. Third, it assumes that stopping the server never fails. The cleanup sits after `HostStart.stopServer()` in the same method with no `finally`, so an exception there skips the restore and every later test runs with the edited config.

There is also an awkwardness for callers. Tests that need two or three settings changed together have to call `config` once per value. Each call reloads the whole host configuration, and between the calls the host briefly sees a half-edited file. That is harmless for most settings but pointless work. Since the edit path is being reworked anyway, it belongs to the same job.

What I want is a record of each file's original bytes, taken before the test's first write to that file. After the test, each recorded file goes back to those bytes, or is deleted if it did not exist. I keep this in a `LinkedHashMap<Path, byte[]>` field that replaces the boolean. A `null` value means "the file was absent". Because absence is a legitimate state, the check for "already recorded" must use `containsKey` rather than a null test. Only the first edit to a file in a test takes a snapshot; later edits in the same test must not overwrite it with already-edited contents. The insertion order keeps the restore order predictable, although the order should not matter for correctness.

The key is `FMLPaths.CONFIGDIR.get().resolve(file)`. That is exactly how `config` already finds the file, so the same string resolves to an equal `Path` every time. I considered snapshotting the whole config directory up front in `startWorld`. That would copy files no test touches, before every test, and it would not reflect the way edits already funnel through one method. Recording lazily inside the edit path is cheaper and covers any file name a test passes.

The restore runs in a `finally` around the server stop. It writes back each snapshot, deleting the file where the snapshot is `null`. It collects the first `IOException` and attaches later ones as suppressed, so one unwritable file does not stop the others from being put back. It then clears the map, reloads once, and finally rethrows the collected failure. If nothing was edited, the map is empty and the method returns at once without a reload. That matches today's behaviour, where an unchanged test skips the reload too.

One edge I accept: if `stopServer` throws and the restore also throws, the restore's exception replaces the original under plain `finally` semantics. That case is rare. The config being restored matters more for the rest of the run than which exception surfaces.

For the multi-value edit, I add an overload that takes the file name and a `Map<String, ?>` of paths to values. It snapshots the file, sets every entry through one `FileConfig`, saves, and reloads once. The existing three-argument `config` becomes a thin call into it. Callers of the three-argument form keep exactly what they get today: one value set, one reload. For the wrapper I use `Collections.singletonMap` rather than `Map.of`, because `Map.of` rejects a `null` value and I do not want to change what the single-value form accepts. The two overloads differ in arity, so there is no ambiguity for calls like `config("enderchests.toml", "upgrade_items.convert_to_team", List.of(...))`. Inside the loop I use a lambda around `config.set` rather than a method reference, because `set` is generic in its return type and a lambda states the intent plainly.

Snapshotting can fail with an `IOException` while reading. `config` currently declares no checked exceptions, and tests call it without handling any, so the read wraps the failure in `UncheckedIOException`. The snapshot is taken before the `FileConfig` opens the file, so it reflects the file as the test found it. If the load or save then fails partway, the file is still listed for restore, and teardown puts back what was there.

Take a test that calls `config("enderchests.toml", "access_settings.public_chests", false)`. Under the present lines, teardown deletes both `enderchests.toml` and `enderchests-client.toml` and reloads. The client file is removed even though the test never touched it, and the server file comes back as whatever the host regenerates. Under the new lines, only `enderchests.toml` is rewritten, with the exact bytes it held before the edit. The client file is not touched, and there is one reload.

Now take a test that edits a file outside those two names. Under the present lines, the edited file stays edited for the rest of the run, while the two enderchests files are deleted as a side effect. Under the new lines, that file is restored from its snapshot, or deleted if the test created it, and nothing else is disturbed.

The class comment says edits "are undone after the test". I reword it to say what now happens: every edited file is put back as it was, even if stopping the server fails. The `config` comment stays accurate as written. The new overload gets its own comment noting the single reload. The new imports are `java.io.IOException`, `java.io.UncheckedIOException`, `java.util.Collections`, `java.util.LinkedHashMap` and `java.util.Map`. Nothing else in the class depends on `configChanged`, and since JUnit creates a fresh instance per test by default, the map starts empty for each test just as the flag did.

Tests built on this should pin down a few cases. Editing one file and then checking another test's defaults should show the original values. Editing the same file twice in a test should restore the pre-first-edit contents, not the intermediate ones. A multi-value edit should be visible to the host all at once after a single call. Those checks belong in the config tests that already subclass this base, rather than in the base class itself.

@@ -2,8 +2,13 @@
 
 import com.electronwill.nightconfig.core.file.FileConfig;
 
+import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.UUID;
 import java.util.stream.IntStream;
 
@@ -39,14 +44,16 @@
 
 /**
  * Boots the mod once in the stand-in host, as the start does, and gives each test a fresh world
- * with the host's local player. Config edits go through the files and are undone after the test.
+ * with the host's local player. Config edits go through the files, and every file a test edits is put
+ * back as it was before the test, even if stopping the server fails.
  */
 public abstract class HostTest
 {
 	protected MinecraftServer server;
 	protected ServerLevel level;
 	protected ServerPlayer player;
-	private boolean configChanged;
+	/** What each edited config file held before the test first touched it; null where it did not exist. */
+	private final Map<Path, byte[]> originalConfigs = new LinkedHashMap<>();
 
 	@BeforeAll
 	static void boot() throws Exception
@@ -65,25 +72,33 @@
 	@AfterEach
 	void stopWorld() throws Exception
 	{
-		if (HostStart.server != null) HostStart.stopServer();
-		if (configChanged)
-		{
-			Files.deleteIfExists(FMLPaths.CONFIGDIR.get().resolve("enderchests.toml"));
-			Files.deleteIfExists(FMLPaths.CONFIGDIR.get().resolve("enderchests-client.toml"));
-			HostStart.reloadConfigs();
+		try
+		{
+			if (HostStart.server != null) HostStart.stopServer();
+		}
+		finally
+		{
+			restoreConfigs();
 		}
 	}
 
 	/** Edits a value in a config file as a user would, then has the host reload the files. */
 	protected void config(String file, String path, Object value)
 	{
-		try (FileConfig config = FileConfig.builder(FMLPaths.CONFIGDIR.get().resolve(file)).sync().build())
+		config(file, Collections.singletonMap(path, value));
+	}
+
+	/** Edits several values in one config file as a user would, then has the host reload the files once. */
+	protected void config(String file, Map<String, ?> values)
+	{
+		Path location = FMLPaths.CONFIGDIR.get().resolve(file);
+		remember(location);
+		try (FileConfig config = FileConfig.builder(location).sync().build())
 		{
 			config.load();
-			config.set(path, value);
+			values.forEach((key, value) -> config.set(key, value));
 			config.save();
 		}
-		configChanged = true;
 		HostStart.reloadConfigs();
 	}
 
@@ -148,4 +163,41 @@
 		ClientLevel client = Minecraft.getInstance().level;
 		return IntStream.rangeClosed(1, 3).map(i -> Minecraft.getInstance().getBlockColors().getColor(client.getBlockState(pos), client, pos, i)).toArray();
 	}
+
+	/** Keeps the file's contents from before the test's first edit to it, so the edit can be undone. */
+	private void remember(Path file)
+	{
+		if (originalConfigs.containsKey(file)) return;
+		try
+		{
+			originalConfigs.put(file, Files.exists(file) ? Files.readAllBytes(file) : null);
+		}
+		catch (IOException e)
+		{
+			throw new UncheckedIOException(e);
+		}
+	}
+
+	/** Puts every edited config file back as it was before the test, then has the host reload them once. */
+	private void restoreConfigs() throws IOException
+	{
+		if (originalConfigs.isEmpty()) return;
+		IOException failure = null;
+		for (Map.Entry<Path, byte[]> entry : originalConfigs.entrySet())
+		{
+			try
+			{
+				if (entry.getValue() == null) Files.deleteIfExists(entry.getKey());
+				else Files.write(entry.getKey(), entry.getValue());
+			}
+			catch (IOException e)
+			{
+				if (failure == null) failure = e;
+				else failure.addSuppressed(e);
+			}
+		}
+		originalConfigs.clear();
+		HostStart.reloadConfigs();
+		if (failure != null) throw failure;
+	}
 }
